Several methods in this class take one decision from more than one reading of something that can change in between. The five clock comparisons read the time again for each condition, so a clock that steps back between them can be treated as having moved forward. checkTwoFiles and checkNestedFiles report on a file and then act on a later look at it, so one call can say the file is missing and carry on as if it were there. Each of these calls should act on a single consistent observation, with unchanged output whenever nothing shifts mid-call.

The clock comparisons all have the same shape. A method stores System.currentTimeMillis() in temp, tests whether a new reading is less than temp, and if not, tests whether yet another reading equals temp. The branches are written as if they covered earlier, same and later for one moment, but the two conditions look at two different moments. Nothing ties the value that fails the first test to the value that is put to the second.

The consequence is a wrong answer in a narrow window. The last branch is reached whenever the first reading is not below temp and the second is not equal to it. That is meant to say that time has moved on, yet the second reading can also be below temp. currentTimeMillis follows the system clock, which can be set back at any point, so the final branch does not prove what it is taken to prove.

Take compareClockAndStartThread with temp at 1000. Suppose the next reading is 1000 and the one after it is 998. The first condition, 1000 < 1000, is false, and the second, 998 == 1000, is false too, so control goes to the case its comment describes as time having moved on, the only one that starts a thread. The clock has in fact gone back. With one reading of 1000 held in now, the first test is false, the second is true, and no thread is started.

The same gap shows up without any clock adjustment. With temp at 1000 and later readings of 1000 and 1001, the first condition has already seen the same millisecond, but the second misses it and the method takes the later case. That is harmless in itself, but it means the outcome depends on how long the first comparison takes. With a single reading of 1000, the same-millisecond case is chosen, which is what that reading says.

The remedy is to read the clock once into a local called now, right after temp, and compare that value in both conditions. For two long values, exactly one of less, equal and greater holds, so the final branch really means later. temp and now are still two separate readings, as they have to be, because the point of these methods is to compare two moments. Only the extra reading inside the decision goes away.

I considered a shared private method that returns the sign of the comparison. It would put the reading in one place, but each caller would then test a number against zero, which reads worse than now < temp and now == temp. The local variable is short, keeps the branch order and leaves the conditions looking the way they do today. System.nanoTime is no substitute either: it is not meant to go backwards, so the earlier case would lose its meaning.

compareTimeExceptions deserves a word, because the branches around its conditions only build exception objects and drop them, so the choice between them has no outward effect there. I still give it the single reading. It has the same faulty comparison, and leaving one copy of the old shape behind invites someone to copy it back into a method where the branch matters. I leave the discarded exceptions alone: throwing them would change what callers get.

The file methods have the same fault with a different source. checkTwoFiles builds file and file_0 for the same path, reports on file_0, and then asks file.exists() afresh to decide whether to print another line. Its own comment says that the report and the later branch rest on two separate checks. The file system belongs to other processes as well, so the answer may differ between the two.

For checkTwoFiles, suppose the file is absent at the first check and is created just before the second. Today the method passes "File Not exists!!" to the status helper and then prints "Ok, time still moving forward", the line meant for a file that is there. With one check the method reports the file as missing and goes no further than the unused RuntimeException. If the file is present throughout, both forms report "File is exists!!" and then print the line, in that order.

checkNestedFiles goes one step further, with three File objects on one path and up to three checks. A file that disappears after the second check is reported as existing and then as not existing within one call. A file that appears after the first check gives the opposite pair. Neither pair describes a state of the file; each is a mix of states. Since the outer branch has already established presence, the inner test adds nothing except the chance to contradict it.

In both methods I merge the report and the follow-up under one file.exists() test. Holding the answer in a boolean and keeping the separate blocks would also work, but it would mean testing the same value again a few lines later, and in checkNestedFiles the inner else could never run. One branch per state says it more plainly. The surplus File objects go as well, since file already names the same path and the helper only needs a File to report on.

Steady cases must keep their output. In checkNestedFiles a present file is reported twice today, so I keep two "File is exists!!" calls, each with its own StringBuilder, odd as that looks. A missing file is still reported once and followed by the current time in milliseconds. This relies on printFileStatus only printing; if it created or deleted the file, the second check would have had a purpose. Its name and arguments suggest it probably does not, but that is worth confirming.

A caller can notice two things. The same-millisecond case may come up slightly more often, because no further reading follows the first one that could slip into the next millisecond. And the contradictory output pairs no longer occur. Signatures and return values stay as they are in the methods whose returns I touch near, and the comments that speak of clock reads or separate checks need rewording, since they would otherwise describe behaviour that is gone.

Tests should pin down the steady file cases first: with the file absent, checkTwoFiles gives one not-exists report and no further line, and checkNestedFiles gives one such report followed by a number; with it present, checkTwoFiles gives one report and the extra line, and checkNestedFiles gives two reports. The interleavings are hard to force, because both the clock and the path are fixed inside the methods. I would not add a hook for that alone; the single local and the single check make the property easy to confirm by reading.

@@ -64,13 +64,15 @@
 
   public HashMap checkSdcardFile(){
     long temp = System.currentTimeMillis();
-    // The file is checked only when both clock reads fall in the same millisecond; a backwards
-    // clock prints one line and the usual case prints another.
-    if(System.currentTimeMillis() < temp){
+    long now = System.currentTimeMillis();
+    // Both conditions use the same reading, so exactly one case holds. The file is checked only
+    // when now falls in the same millisecond as temp; a backwards clock prints one line and the
+    // usual case prints another.
+    if(now < temp){
       System.out.println("Time stood still!");
     }
     
-    else if(System.currentTimeMillis() == temp){
+    else if(now == temp){
       // java.io.File treats the backslashes as separators only on Windows; elsewhere the whole
       // string is one file name in the working directory.
       File file = new File("\\sdcard"+"\\"+"1718101249937.txt");
@@ -91,13 +93,15 @@
 
   public ArrayList compareClockAndStartThread(List list, List list1, char c){
     long temp = System.currentTimeMillis();
-    // A thread is started only in the case where time has moved on; the other two branches build
-    // an exception object and go on to the return.
-    if(System.currentTimeMillis() < temp){
+    long now = System.currentTimeMillis();
+    // A thread is started only when now is later than temp; the other two branches build an
+    // exception object and go on to the return. Both conditions use the same reading, so a clock
+    // that steps back cannot pass for one that has moved on.
+    if(now < temp){
       new Exception("Failed!!");
     }
     
-    else if(System.currentTimeMillis() == temp){
+    else if(now == temp){
       new Exception("Failed!!");
     }
     
@@ -160,21 +164,15 @@
 
   public Thread checkTwoFiles(Date date, List list, String[] values){
     File file = new File("\\sdcard"+"\\"+"1718101249937.txt");
-    // file and file_0 name the same path but each is tested on its own, so the report and the
-    // later branch rest on two separate existence checks.
-    File file_0 = new File("\\sdcard"+"\\"+"1718101249937.txt");
-    if(file_0.exists()){
-      StringBuilderHelper.printFileStatus(file_0, new StringBuilder(), "File is exists!!", System.out);
-    }
-    
-    else{
-      StringBuilderHelper.printFileStatus(file_0, new StringBuilder(), "File Not exists!!", System.out);
-    }
+    // One existence check decides both the report and what follows it, so the two always agree
+    // even if the file appears or disappears during the call.
     if(file.exists()){
+      StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
       System.out.println("Ok, time still moving forward");
     }
     
     else{
+      StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
       new RuntimeException("Runntime failed!!");
     }
     return new Thread();
@@ -223,28 +221,16 @@
 
   public HashMap checkNestedFiles(List list, byte[] bytes){
     File file = new File("\\sdcard"+"\\"+"1718101249936.txt");
-    // All three File objects here name the same path; the nested report runs only when the second
-    // check finds the file, otherwise the current time in milliseconds is printed.
-    File file_0 = new File("\\sdcard"+"\\"+"1718101249936.txt");
-    if(file_0.exists()){
-      StringBuilderHelper.printFileStatus(file_0, new StringBuilder(), "File is exists!!", System.out);
-    }
-    
-    else{
-      StringBuilderHelper.printFileStatus(file_0, new StringBuilder(), "File Not exists!!", System.out);
-    }
+    // One existence check decides the whole call, so its reports cannot contradict each other. A
+    // file that is there is reported twice; a missing one is reported once and followed by the
+    // current time in milliseconds.
     if(file.exists()){
-      File file_1 = new File("\\sdcard"+"\\"+"1718101249936.txt");
-      if(file_1.exists()){
-        StringBuilderHelper.printFileStatus(file_1, new StringBuilder(), "File is exists!!", System.out);
-      }
-      
-      else{
-        StringBuilderHelper.printFileStatus(file_1, new StringBuilder(), "File Not exists!!", System.out);
-      }
-    }
-    
-    else{
+      StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+      StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+    }
+    
+    else{
+      StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
       Date temp = new Date();
       System.out.println(temp.getTime());
     }
@@ -278,11 +264,13 @@
 
   public Exception compareTimeExceptions(List list, URL url){
     long temp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < temp){
+    long now = System.currentTimeMillis();
+    // Both conditions use the same reading, so the last branch is reached only when now is later.
+    if(now < temp){
       new Exception("Failed!!");
     }
     
-    else if(System.currentTimeMillis() == temp){
+    else if(now == temp){
       new RuntimeException("Runntime failed!!");
     }
     
@@ -343,13 +331,15 @@
 
   public HashMap compareTimeStartThreads(long value, Process process, Runnable runnable){
     long temp = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Both non-backwards cases start a thread with its own line, so the message a caller sees
-    // depends on whether the reads share a millisecond.
-    if(System.currentTimeMillis() < temp){
-      new RuntimeException("Runntime failed!!");
-    }
-    
-    else if(System.currentTimeMillis() == temp){
+    // depends on whether temp and now share a millisecond. Both conditions use the same reading,
+    // so a backwards clock never starts a thread.
+    if(now < temp){
+      new RuntimeException("Runntime failed!!");
+    }
+    
+    else if(now == temp){
       new Thread(){
         @Override public void run(){
           super.run();
@@ -371,13 +361,15 @@
 
   public String compareTimeCheckFile(List list, Process process){
     long temp = System.currentTimeMillis();
-    // The fixed file is checked only once time has moved past temp; a same-millisecond read starts
-    // a thread instead, and a backwards clock prints a line.
-    if(System.currentTimeMillis() < temp){
+    long now = System.currentTimeMillis();
+    // The fixed file is checked only when now is later than temp; a same-millisecond read starts
+    // a thread instead, and a backwards clock prints a line. Both conditions use the same reading,
+    // so exactly one of the three cases holds.
+    if(now < temp){
       System.out.println("Time travelling, woo hoo!");
     }
     
-    else if(System.currentTimeMillis() == temp){
+    else if(now == temp){
       new Thread(){
         @Override public void run(){
           super.run();
